When an analysis has more than eight core emotions, the emotion section drops the extras without any sign that they exist, so the chart looks complete when it is not. The section should show how many emotions were left out, so readers know the list was cut short.

In the kind 0 branch the chips come from `CollectionsKt.take(analysis.getCoreEmotions(), 8)`. Anything past the eighth entry is thrown away before the loop starts. The loop wraps chips into rows by checking `n4 > n + width - 40.0f` before each chip, moving the cursor by the chip width plus 6, and the branch returns `n3 + 9.0f + 10.0f`. Nothing on the canvas shows that entries were cut, so a reader of the exported chart sees eight emotions and reasonably assumes that is all of them.

I want one more chip after the eight, reading "+N", where N is the number of emotions that were not drawn. I am not raising the cap or dropping it, because the cap keeps the section to a bounded height. A summary chip keeps that bound and still tells the truth. I build it with the same `ChartRenderer.drawLabelChip` call and colours as the other chips, so it looks like part of the row. It goes through the same row-wrap check as the loop, so it starts a new row 17 units lower when the current row is past the limit. I compute the hidden count up front from `getCoreEmotions().size()`. That returns a list, probably, given how it is passed to `take`.

Edge cases: with eight or fewer emotions the count is zero or negative, the chip is skipped, and the output and returned y are exactly as today. Only the kind 0 branch changes, so the role and agency section that the other caller requests is untouched. The returned y still adds 19 below the last chip row. If the "+N" chip forces a wrap, that row is now the last one, so the returned y is 17 units lower than it would be without the chip. The comment that says only the first eight are drawn has to mention the summary chip as well.

For example, with eleven emotions the code today draws eight chips and the extra three vanish. After the change it draws the eight chips followed by a "+3" chip. With five emotions both versions draw five chips and return the same y. A test should pin down that nine emotions give exactly eight named chips plus "+1", and that eight give no extra chip.

@@ -65,8 +65,10 @@
                 // The header call returns the y where content may start, and that y becomes the
                 // baseline of the first chip row.
                 float n3 = ChartRenderer.drawSectionHeader(n, n2, width, ChartPalette.INSTANCE.sectionHeader, canvas, typefaces.regular, value);
-                // Only the first eight emotions are drawn; a shorter list is drawn whole, and an
-                // empty one leaves just the header.
+                // Only the first eight emotions get their own chip; a shorter list is drawn whole,
+                // and an empty one leaves just the header. Any emotions past the eighth are counted
+                // here and summarised by a final "+N" chip after the loop.
+                final int hiddenEmotions = analysis.getCoreEmotions().size() - 8;
                 final Iterator<String> iterator = CollectionsKt.take(analysis.getCoreEmotions(), 8).iterator();
                 float n4 = n;
                 while (iterator.hasNext()) {
@@ -82,6 +84,15 @@
                     final ChartPalette instance2 = ChartPalette.INSTANCE;
                     // The cursor moves by the width the chip call returns plus a 6-unit gap.
                     n4 += ChartRenderer.drawLabelChip(canvas, value2, n4, n3, ColorUtils.withAlpha(ChartPalette.INSTANCE.sectionHeader, 30), ChartPalette.INSTANCE.sectionHeader, typefaces.bold) + 6.0f;
+                }
+                // With eleven emotions the eight chips are followed by one reading "+3", wrapped to
+                // a new row by the same rule as the other chips.
+                if (hiddenEmotions > 0) {
+                    if (n4 > n + width - 40.0f) {
+                        n3 += 17.0f;
+                        n4 = n;
+                    }
+                    ChartRenderer.drawLabelChip(canvas, "+" + hiddenEmotions, n4, n3, ColorUtils.withAlpha(ChartPalette.INSTANCE.sectionHeader, 30), ChartPalette.INSTANCE.sectionHeader, typefaces.bold);
                 }
                 // Adds 19 below the last chip row; with no emotions this is 19 below the header.
                 return n3 + 9.0f + 10.0f;
